On the saved DCR list, a single tap on a row's Submit cell sends that report to the server straight away. There is no chance to check which retailer's report is going out. The submission is also stamped with today's date instead of the date the report was saved with, so a mis-tap on a crowded table can post the wrong report, dated today, and it cannot be undone.

Submit should first ask the user to confirm. The prompt should name the retailer and customer ID of the chosen row and say that today's date will be used. Nothing should be sent unless the user accepts.

Today the column-4 branch of onClickTableComponent calls addDCRForPrductDivision on dailyCallReporting. It then loads the tapped row's saved string from fetchedDCR into the shared cycle through initDailyCallReportingCycleWithSavedDailyCallReporting and immediately calls showDialog(SUBMIT_DIALOG). The comment there explains that loading first is what makes onCreateDialog submit that row's report. onCreateDialog sets Constants.REQUEST_PARAM, overwrites the report date with today's date in the yyyyMMdd pattern, and runs the ApplicationAsk that calls submitDailyCallReporting. So one tap means a network submission with a changed date. The table's Submit cells sit next to Summary and Edit with widths of only 80 and 60, so a mis-tap is quite possible.

I want a confirmation step between the tap and the existing submission flow. I will not touch the flow itself. The simplest fit is a new private method that builds an AlertDialog.Builder the same way showNoSummarryAlert and the postExecute result dialog already do. Its positive button calls showDialog(SUBMIT_DIALOG). Its negative button only dismisses. The column-4 branch keeps its two loading calls in the same order and calls this method instead of showDialog.

For the message text, I considered reading the "dnm" and "id" values back out of jsonArray for the tapped row. That would mean relying on accessor methods of that JSONArray class that the file never uses beyond length(), since it only builds this array with add. The row's report has already been loaded into the cycle by the time the confirmation is built. So dailyCallReporting.getRetailerName() and getCustomerId() return exactly the values that initialiseValues placed in that row's dnm and id columns. The file already calls both getters that way, and I concatenate them into the string just as initialiseValues does.

I also considered asking for confirmation inside onCreateDialog, before ApplicationAsk runs. That method sets REQUEST_PARAM and overwrites the date as soon as it is entered. Cancelling there would leave the cycle's date already changed. Keeping the prompt in front of showDialog means a cancel changes nothing in onCreateDialog's path. onCreateDialog returns null, so it is presumably invoked again on every showDialog call rather than cached. Submitting after a confirmation should therefore behave exactly as the direct tap does today.

There is one edge on cancel. The cycle is left holding the tapped row's report, plus whatever addDCRForPrductDivision appended before the reload. This is harmless. Edit and Summary both reload their own row from fetchedDCR before using the cycle, and a later Submit tap reloads again. The dialog is left cancelable, so the back key acts like Cancel. That differs on purpose from the non-cancelable alerts: backing out of a submission should be easy.

Two comments become stale and need mending. One is the comment in the column-4 branch, which now has to say that the confirmation comes between loading and onCreateDialog. The other is the class header, which says Submit simply reuses the dialog submission flow. The result dialog, the resave on failure and the rebuild through initialiseValues after success stay exactly as they are.

Take an example row with retailer name Sharma Traders and customer ID 1042. Today, tapping its Submit cell posts that report at once, dated with today's date. With the new lines, the same tap shows a dialog titled "Saved DCR Submission". Its message reads "Submit the saved DCR for Sharma Traders (ID 1042)?" followed by a line saying it will be submitted with today's date. Pressing Cancel sends nothing, and the list still shows the row. Pressing Submit continues into the same ApplicationAsk submission as before. If the report's retailer name is null, the concatenation shows "null", which matches what the table column already shows for it.

A test should check three things. Tapping column 4 no longer starts a submission by itself. Cancel leaves the fetched list the same size. Accepting leads to exactly one submitDailyCallReporting call for the tapped row, with today's date set. It should also check that the message names the tapped row's retailer, not the last report loaded by initialiseValues.

@@ -4,8 +4,9 @@
  * its customer id, name and type. It builds one row object per report, then draws a separate
  * header table and a body table with TableComponent. Clicks come back through
  * onClickTableComponent as row and column indexes, and each action first reloads that row's saved
- * report into the shared cycle. Submit reuses the dialog submission flow, and on success the table
- * is rebuilt from a fresh fetch.
+ * report into the shared cycle. Submit first asks the user to confirm, naming the row's retailer and
+ * customer id, and only on acceptance reuses the dialog submission flow. On success the table is
+ * rebuilt from a fresh fetch.
  */
 package com.dratevan.android.msales.dailycallreporting.view;
 
@@ -204,9 +205,10 @@
 		{
 			dailyCallReporting.addDCRForPrductDivision(dcrBOForProductDivision);
 			dailyCallReportingFacade.initDailyCallReportingCycleWithSavedDailyCallReporting(fetchedDCR.get(tableRow).toString());
-			// The selected row is loaded into the cycle before the dialog, so onCreateDialog
-			// submits that row's report.
-			showDialog(SUBMIT_DIALOG);
+			// The selected row is loaded into the cycle before the confirmation, so the prompt names
+			// that row's retailer and, once accepted, onCreateDialog submits that row's report.
+			// Cancelling sends nothing.
+			showSubmitConfirmation();
 		}
 
 	}
@@ -305,6 +307,32 @@
     }
 
 
+	private void showSubmitConfirmation()
+	{
+		// Reads the retailer and customer id from the cycle, which already holds the tapped row's
+		// report. Only the Submit button goes on to the submission dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewSavedDailyCallReportingActivity.this);
+		builder.setTitle("Saved DCR Submission");
+		builder.setMessage("Submit the saved DCR for " + dailyCallReporting.getRetailerName()
+				+ " (ID " + dailyCallReporting.getCustomerId() + ")?\nIt will be submitted with today's date.");
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				showDialog(SUBMIT_DIALOG);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
     private void showNoSummarryAlert()
     {
     	// The alert is non-cancelable, so it can only be closed with OK.
